The physical table service lets a caller read all columns of a table in one call, but columns can only be added, inserted or removed one at a time. Anyone defining a table with many columns writes the same loop, and inserting a run of columns at a position comes out reversed if the position is not advanced. Callers should be able to add, insert or remove a whole list of columns in one call, with list order kept. An empty list should change nothing. A failure partway need not be undone, but that must be documented. Existing implementations and callers must keep working unchanged.

The interface is lopsided about columns. getColumns hands back a whole List of ColumnDTO, and the screens that use it read the columns as a list, but every change goes through addColumn, addColumnAt or removeColumn, each of which takes exactly one ColumnInterface. A caller holding twenty columns has to write the loop itself and decide what to do about order and about a failure in the middle.

The positional case is where a handwritten loop goes wrong most easily. Suppose a table holds A, B, C, positions count from zero, and a caller wants X and Y to start at position 1. Calling addColumnAt with position 1 for X gives A, X, B, C, and calling it again with the same position for Y gives A, Y, X, B, C, which is the wrong order. The caller has to know to pass 2 the second time. With a block insert that takes X, Y and 1, the calls become X at 1 and Y at 2, and the table ends up as A, X, Y, B, C. The argument does not depend on the base: if positions count from one, repeating a position still reverses the run and advancing it still keeps the order. The interface does not say which base applies, so I pass the starting position through untouched and only count up from it.

I want three operations that mirror the three single-column ones: addColumns, addColumnsAt and removeColumns. Each takes the table ID first, as its counterpart does, and declares the same ServiceException and RemoteException, so callers handle nothing new. The list parameter is List<? extends ColumnInterface>, because a caller may well hold a list typed to some narrower column class, and a plain List<ColumnInterface> would refuse it.

The main design question is whether these should be abstract like everything around them. An abstract method would force every implementing class to change before it compiles again, and the behaviour I need is fully expressible through calls that already exist. So I give them default bodies that loop over addColumn, addColumnAt and removeColumn. An implementation that can do a batch more cheaply is free to override them. This needs a Java 8 or later source level, which still has to be checked against the build.

Because this is a remote interface, where the loop runs matters. If the client holds an ordinary RMI stub, a call to one of the new methods is probably forwarded like any other and the loop runs on the server, which saves a round trip per column. That also means client and server need the same version of the interface before anyone uses the new calls, and that the list passed in must be serializable, which an ArrayList is. The existing method signatures stay as they are, so current calls are unaffected.

Failure partway is the behaviour I have to be honest about. Nothing here offers a transaction, and undoing an insert by calling removeColumn could itself fail and hide the first exception. I therefore let the exception pass straight out, make no attempt to take back what has been done, and say so in each comment. With X, Y, Z where Y is rejected, the call for X has been made, the exception for Y reaches the caller, and Z is never tried.

An empty list makes no single-column calls at all, so the table is left alone. A null list fails with a NullPointerException on entry to the loop, which I think is right for a caller mistake. The header comment describes the members in general terms and should mention that the list forms exist and rest on the single-column calls.

A test can implement the interface with a recording stub. It should pin the call order for addColumns and removeColumns, the positions 1 and 2 for a two-column block starting at 1, no calls for an empty list, and that an exception on the second of three columns propagates and stops the third.

@@ -3,7 +3,9 @@
  * table ID string, except the first lookup, which goes by repository define ID and returns a
  * TableDTO. Most members come in get/set or add/remove pairs for name, row count, columns, schema,
  * roles, attributes and library. Every method declares both ServiceException and RemoteException,
- * so callers must handle both.
+ * so callers must handle both. Columns can also be added, inserted or removed as a list; those
+ * methods have default bodies that repeat the single-column call, so an implementation only needs
+ * to override them if it can handle a batch in a better way.
  */
 package com.ralnoro.modelmanager.client;
 
@@ -57,14 +59,51 @@
     void addColumn(String tableId, ColumnInterface col) throws ServiceException, RemoteException;
 
     /**
+     * Adds the columns one at a time through addColumn, in list order. An empty list does nothing.
+     * If a call fails, the rest are not tried and the columns already added are not taken back.
+     */
+    default void addColumns(String tableId, List<? extends ColumnInterface> cols)
+            throws ServiceException, RemoteException {
+        for (ColumnInterface col : cols) {
+            addColumn(tableId, col);
+        }
+    }
+
+    /**
      * Inserts at the position pos, unlike addColumn above.
      */
     void addColumnAt(String tableId, ColumnInterface col, int pos) throws ServiceException, RemoteException;
 
     /**
+     * Inserts the columns as one block through addColumnAt: the first goes to pos, the next to
+     * pos + 1 and so on, which keeps them in list order. An empty list does nothing.
+     * If a call fails, the rest are not tried and the columns already inserted are not taken back.
+     */
+    default void addColumnsAt(String tableId, List<? extends ColumnInterface> cols, int pos)
+            throws ServiceException, RemoteException {
+        int nextPos = pos;
+        for (ColumnInterface col : cols) {
+            addColumnAt(tableId, col, nextPos);
+            nextPos++;
+        }
+    }
+
+    /**
      * Takes the column object rather than a position, unlike addColumnAt.
      */
     void removeColumn(String tableId, ColumnInterface col) throws ServiceException, RemoteException;
+
+    /**
+     * Removes the columns one at a time through removeColumn, in list order. An empty list does
+     * nothing. If a call fails, the rest are not tried and the columns already removed are not
+     * put back.
+     */
+    default void removeColumns(String tableId, List<? extends ColumnInterface> cols)
+            throws ServiceException, RemoteException {
+        for (ColumnInterface col : cols) {
+            removeColumn(tableId, col);
+        }
+    }
 
     RelationalSchemaInterface getSchema(String tableId) throws ServiceException, RemoteException;
 
